When the failure is tied to credit bureaus but there are no bureau names to show, the overall failure screen still uses the bureau-specific message and fills it with nothing, leaving a hole in the sentence. Customers should see the generic failure message in that case, and blank names should never appear in the list. This is a final result screen, so its explanation has to read properly.

The body of the `ResultTemplate` is chosen by a `when` over `viewState.errorType`. `Generic` shows `idv_overall_failure_title`, and `WithCreditBureaus` formats `idv_overall_failure_title_credit_bureau` with `errorType.credits.joinToString(separator)`. The second branch trusts the type alone and never checks whether `credits` holds anything worth printing. `joinToString` on an empty list returns an empty string, so the format argument is empty and the customer gets the bureau wording with no bureau in it.

Blank entries cause a milder form of the same fault. If the separator is a comma and a space, credits of "A" and "" produce "A, " today, with a dangling separator, and a single "" produces the same empty argument as an empty list. I therefore want to drop blank entries first and then decide which message fits. Checking only the joined string for blankness would be shorter, but two blank entries join to a lone ", ", which is not blank, so that check would let the bad text through.

The generic string is the right fallback because it is already what this screen says when no bureau is involved, and it needs no new resource or translation. The view model could instead report `Generic` whenever it has no names, but the gap only arises when the text is formatted, and the error type may still matter to other code there. So I keep the decision next to the strings, in a small private composable called `overallFailureBody`. It first reduces the error type to a list of printable credits, which is empty for `Generic`, and then picks one of the two strings. Both cases that need the generic text then share one branch. The function has to be composable because it calls `stringResource`. I pass the already resolved `separator` in as a parameter, and `ResultTemplate` keeps receiving a plain string.

With the new lines, "A" and "B" still give the argument "A, B" under that same separator, "A" and "" give "A", and both an empty list and a single "" give the generic message. I only filter: order, spelling and repeated names stay as they come, since nothing here says a repeat is wrong. The `when` stays exhaustive without an `else`, so a new error type would still need an explicit decision. Calling `isNotBlank` assumes that `credits` holds strings, which is very probably so given that they are joined straight into display text.

A Compose UI test should pin down four states: `Generic`, `WithCreditBureaus` with two names, with one real and one blank name, and with no names at all. The last should show exactly the same body as `Generic`, and the two-name case should match the text formatted from the resource, so that the ordinary bureau message is protected too.

@@ -52,19 +52,7 @@
         heading = stringResource(
             id = R.string.idv_overall_failure_heading
         ),
-        body = when (val errorType = viewState.errorType) {
-            // Generic uses a fixed string, while WithCreditBureaus fills a format string with the
-            // credits joined by the separator resource; two entries A and B become A, separator,
-            // B.
-            OverallFailureContract.ErrorType.Generic -> stringResource(
-                id = R.string.idv_overall_failure_title
-            )
-
-            is OverallFailureContract.ErrorType.WithCreditBureaus -> stringResource(
-                id = R.string.idv_overall_failure_title_credit_bureau,
-                errorType.credits.joinToString(separator)
-            )
-        },
+        body = overallFailureBody(errorType = viewState.errorType, separator = separator),
         modifier = modifier.padding(LumenTheme.dimensions.spacing2x),
         buttons = persistentListOf(
             ButtonData(
@@ -84,6 +72,29 @@
         navigate = rootNavigate,
         uiEvent = onUiEvent
     )
+}
+
+// Generic uses a fixed string, while WithCreditBureaus fills a format string with the non-blank
+// credits joined by the separator; two entries A and B become A, separator, B. With no credit left
+// to name, the format string would read with a gap, so the fixed string is used instead.
+@Composable
+private fun overallFailureBody(
+    errorType: OverallFailureContract.ErrorType,
+    separator: String
+): String {
+    val credits: List<String> = when (errorType) {
+        OverallFailureContract.ErrorType.Generic -> emptyList()
+        is OverallFailureContract.ErrorType.WithCreditBureaus ->
+            errorType.credits.filter { it.isNotBlank() }
+    }
+    return if (credits.isEmpty()) {
+        stringResource(id = R.string.idv_overall_failure_title)
+    } else {
+        stringResource(
+            id = R.string.idv_overall_failure_title_credit_bureau,
+            credits.joinToString(separator)
+        )
+    }
 }
 
 @Composable
